When a player holds jet thrust and hover at the same time, the server charges the boots for both modes but shows only the thrust exhaust, so the hover part that was paid for has no visible effect. Hovering alone gives a faint puff and is silent, which makes it hard to notice from nearby. The wanted behaviour is that each mode that is paid for shows its own effects, and that hover makes a soft, occasional sound quieter than thrust. The meaning of the flag bits in the boots packet should also be available as named values rather than bare numbers.

The BOOTS_THRUST receiver reads a flags byte and a tick count on the network thread, then queues a task. That task looks at the feet slot, derives `rise` from bit 0 and `hover` from bit 1 (only if `jet.hasHover()`), and adds up a cost that includes both modes whenever both are set. If `tryUseEnergy` succeeds, it clears fall distance and plays effects. The effects are a single if/else: `if (rise)` plays two particle bursts and, on about half the packets, the thrust sound; the `else` plays one lighter puff.

That else is the gap. With both flags set and hover-capable boots, `hover` is true and is charged for, but the else branch never runs because `rise` is also true. Take movement 3, ticks 4, thrustCost 5 and hoverCost 2. The cost is 5×4 + 2×4 = 28 and all of it is taken, yet only the thrust exhaust appears. With movement 2 on the same boots, `rise` is false and the cost is 8, so the puff plays. In both cases hovering makes no sound at all, while thrust gets one on about half its packets.

The flag bits are also bare literals, `movement & 1` and `movement & 2`, and the Javadoc on BOOTS_THRUST describes them only in prose. The client sender in JetBootsClient and the JetBootsTest build this byte themselves. Named public values for the two bits let that code share one definition with the receiver.

My plan has three parts. I add two public int constants for bit 0 and bit 1 and use them in the two boolean lines. I move the thrust effects into one private static helper and the hover effects into another. Then I replace the if/else with two independent ifs: `if (rise)` calls the thrust helper and `if (hover)` calls the hover helper. The hover helper keeps the existing puff exactly as it is: `class_2398.field_11207`, one particle, spread 0.15/0.05/0.15, speed 0, at y + 0.1. It adds a `ModSounds.JET_THRUST` play on about a quarter of packets (`method_43048(4) == 0`), at volume 0.2F and pitch 0.7F plus up to 0.1F. There is no dedicated hover sound in the mod's sounds that I can rely on, so reusing the thrust sample quieter and lower is the honest option.

Why two ifs and not a third branch for "both"? Adding `else if (hover)` would leave the same gap, and a separate combined branch would duplicate both effect sets. Keying each effect set on the flag it was charged for is what the cost line already does. So cost and effects follow the same rule: whatever was paid for is shown. This holds because `hover` already includes `jet.hasHover()`. Boots without hover that receive bit 1 still produce `hover == false`, so they neither pay for the puff nor show it.

Putting the effects in helpers is not just tidying. Once both can run in one packet, writing two inline blocks next to each other inside an already nested lambda gets hard to read. The helpers take the `class_3218` level that the task already gets from `method_51469()` and the player. The player is a `class_3222`, so that import is needed.

Thrust-only packets behave exactly as before. The two `method_14199` calls keep the same particle types, counts, offsets and speeds, and the sound keeps its one-in-two chance, 0.45F volume and 0.95F base pitch. Hover-only packets show the same puff as before and may now also play the hum. The only new visible result is the case with both flags: thrust exhaust, plus the puff, plus a possible hum.

One detail changes with both flags set. The player's random source is now drawn from twice per packet, once for each sound roll. That only affects which packets happen to make sound. No gameplay value depends on it.

Edge cases. A negative flags byte such as 0xFF reads as -1, and `-1 & 1` and `-1 & 2` are both non-zero, so it acts like 3, the same as today. Bits above bit 1 are still ignored. A packet with neither flag set, or with hover only on boots that lack it, still costs 0 and returns before any effects, as the existing comment says. Energy failure still returns before fall distance is cleared or any effect plays. The tick clamp to 1..10 and the order of buffer reads are untouched. The packet layout is the same byte, byte, so older clients sending literal 1 and 2 are still understood.

The constants are `public static final int` with the values 1 and 2. Callers that keep using literals are unaffected, and callers can switch whenever they like. I rewrite the BOOTS_THRUST Javadoc to link to the constants and to say that every paid-for flag plays its effects. The existing comments "Exhaust particles and an occasional thrust sound" and "Sound on about half the packets" move into the thrust helper, where they stay accurate. The old "Hover: a single lighter puff" comment goes away with the else, and its wording goes onto the hover helper.

A test in JetBootsTest should pin down the combined case. Wear hover-capable boots with known costs, send flags 3 with ticks 4, and check two things: the charge equals thrustCost×4 + hoverCost×4, and particles of both the thrust type and the `field_11207` type are sent. It should also check that flags 2 on boots without hover charges nothing and sends no particles. A thrust-only packet should still send only the two thrust particle types. Asserting the hum directly would be flaky because of the random roll, so the test should probably stick to particles and energy.

Nothing else in the file needs to change. The MODULE_ACTION and TERMINAL_FILL receivers have nothing to do with the boots effects. The sound category `class_3419.field_15248` stays as it is, so a player's volume slider treats hover and thrust the same way.

@@ -13,6 +13,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
 
@@ -31,9 +32,16 @@
     /** C2S: terminal grid fill - int containerId, 9 template item stacks. */
     public static final class_2960 TERMINAL_FILL = ElriRel.id("terminal_fill");
 
-    /** C2S: jet boots - byte flags (bit0 thrust, bit1 hover) + byte ticks; the
-        server charges the energy and plays the exhaust effects. */
+    /** C2S: jet boots - byte flags ({@link #BOOTS_FLAG_THRUST}, {@link #BOOTS_FLAG_HOVER}) + byte
+        ticks; the server charges the energy and plays the exhaust effects of every flag that is
+        paid for, so thrust and hover together show both. */
     public static final class_2960 BOOTS_THRUST = ElriRel.id("boots_thrust");
+
+    /** Bit 0 of the jet boots flags byte: upward thrust. */
+    public static final int BOOTS_FLAG_THRUST = 1;
+
+    /** Bit 1 of the jet boots flags byte: hover, honoured only by boots that support it. */
+    public static final int BOOTS_FLAG_HOVER = 2;
 
     public static void initServer() {
         // All buffer reads happen on the network thread before server.execute; the buffer must not
@@ -65,8 +73,8 @@
                 // Does nothing unless boots of this kind are worn in the feet slot at the time the
                 // task runs.
                 if (!(boots.method_7909() instanceof JetBootsItem jet)) return;
-                boolean rise = (movement & 1) != 0;
-                boolean hover = (movement & 2) != 0 && jet.hasHover();
+                boolean rise = (movement & BOOTS_FLAG_THRUST) != 0;
+                boolean hover = (movement & BOOTS_FLAG_HOVER) != 0 && jet.hasHover();
                 // Cost follows the asserted flags; hover only counts if the boots support it.
                 long cost = (rise ? (long) jet.thrustCost * ticks : 0)
                           + (hover ? (long) jet.hoverCost * ticks : 0);
@@ -77,21 +85,9 @@
                 // Reset fall distance while the boots are burning.
                 player.field_6017 = 0;
                 class_3218 level = player.method_51469();
-                // Exhaust particles and an occasional thrust sound.
-                if (rise) {
-                    level.method_14199(class_2398.field_11240,
-                        player.method_23317(), player.method_23318() + 0.1, player.method_23321(), 3, 0.12, 0.05, 0.12, 0.02);
-                    level.method_14199(class_2398.field_11251,
-                        player.method_23317(), player.method_23318(), player.method_23321(), 2, 0.1, 0.05, 0.1, 0.01);
-                    // Sound on about half the packets, with a slightly varied pitch.
-                    if (player.method_6051().method_43048(2) == 0) level.method_8396(null, player.method_24515(),
-                        ModSounds.JET_THRUST, class_3419.field_15248,
-                        0.45F, 0.95F + player.method_6051().method_43057() * 0.1F);
-                } else {
-                    // Hover: a single lighter puff.
-                    level.method_14199(class_2398.field_11207,
-                        player.method_23317(), player.method_23318() + 0.1, player.method_23321(), 1, 0.15, 0.05, 0.15, 0);
-                }
+                // Each paid-for mode plays its own effects; thrust and hover together show both.
+                if (rise) spawnThrustEffects(level, player);
+                if (hover) spawnHoverEffects(level, player);
             });
         });
 
@@ -109,4 +105,26 @@
             });
         });
     }
+
+    /** Exhaust particles and an occasional thrust sound under a rising wearer. */
+    private static void spawnThrustEffects(class_3218 level, class_3222 player) {
+        level.method_14199(class_2398.field_11240,
+            player.method_23317(), player.method_23318() + 0.1, player.method_23321(), 3, 0.12, 0.05, 0.12, 0.02);
+        level.method_14199(class_2398.field_11251,
+            player.method_23317(), player.method_23318(), player.method_23321(), 2, 0.1, 0.05, 0.1, 0.01);
+        // Sound on about half the packets, with a slightly varied pitch.
+        if (player.method_6051().method_43048(2) == 0) level.method_8396(null, player.method_24515(),
+            ModSounds.JET_THRUST, class_3419.field_15248,
+            0.45F, 0.95F + player.method_6051().method_43057() * 0.1F);
+    }
+
+    /** Hover: a single lighter puff and, now and then, a soft low hum under the wearer. */
+    private static void spawnHoverEffects(class_3218 level, class_3222 player) {
+        level.method_14199(class_2398.field_11207,
+            player.method_23317(), player.method_23318() + 0.1, player.method_23321(), 1, 0.15, 0.05, 0.15, 0);
+        // Sound on about a quarter of the packets, quieter and lower than thrust.
+        if (player.method_6051().method_43048(4) == 0) level.method_8396(null, player.method_24515(),
+            ModSounds.JET_THRUST, class_3419.field_15248,
+            0.2F, 0.7F + player.method_6051().method_43057() * 0.1F);
+    }
 }
